The main button at the bottom of the order detail screen decides what to do by comparing its own caption with hard-coded strings. The meaning of each status is therefore split between the place that writes the caption and the place that reads it back. Tapping the button before the order has loaded can act on whatever caption the layout ships with, and then read order details that do not exist yet. The button's action should follow directly from the order's status. The captions and look users see today must stay the same.

Today refreshView walks a chain of status checks ("YQX", "PSWC", "QXP", "PSZ", "DDPS", "DDQR", "SYSCM", and the empty string). Each branch fills order_status and do_time, fills or hides do_place, and all but "DDPS" toggle visibility. Several branches also call bt_order.setText with one of three captions, "再次预约", "去评价" or "取消订单", and for the first two they set the timesure background. The click listener does not know the status at all. In its v==bt_order branch it asks bt_order.getText().equals(...) for each of those three strings in turn. On a match it opens the appraisal screen, shows the cancel confirmation or calls getSeriesList(OrderDetailed.EmplID).

This design has a few weak spots. The rule "this status means this action" is written twice, once as a caption in refreshView and once as a string comparison in onClick. The comment above the branch admits that changing a label in one place without the other breaks the button. The comparison also relies on getText() giving back something whose equals matches a plain String. That probably holds for text set with setText(String), but it is a fragile thing to build behaviour on.

The more concrete problem is timing. Until the detail reply arrives, OrderDetailed is null and bt_order still carries its layout caption. If that caption happens to equal one of the three strings, a tap runs the matching branch. Those branches read OrderDetailed.OrderID or OrderDetailed.EmplID and fail. The same is true for any status outside the chain, because such a status leaves the layout caption in place and the comparison still runs against it.

What I want is one small piece of state saying what a tap on bt_order means. refreshView derives it from the status and onClick dispatches on it. I am adding four int constants, ACTION_NONE, ACTION_APPRAISE, ACTION_CANCEL and ACTION_REBOOK, and an int field bottomAction that starts at ACTION_NONE. They sit next to the existing request codes, which already use plain ints. An enum would work too, but the file consistently uses int codes, so I follow that.

The mapping from status to action becomes a single method, actionForStatus. "YQX" gives ACTION_REBOOK. "PSWC" and "QXP" give ACTION_APPRAISE. "DDPS" and "DDQR" give ACTION_CANCEL. Everything else gives ACTION_NONE, including "PSZ", "SYSCM" and the empty status, whose branches hide the button. A second method, showBottomAction, stores the action in bottomAction and writes the caption that belongs to it. It also applies the timesure background for rebooking and appraising, which is exactly the set of branches that set it today. Cancelling keeps the layout background, as DDPS and DDQR do now. For ACTION_NONE it leaves caption and background alone. refreshView calls showBottomAction(actionForStatus(OrderDetailed.Status)) once, after the status chain.

The branches keep everything else they do now: status text, the info lines, the visibility changes for do_place, order_detailed_explain and bt_order, and the VISIBLE switch for bt_order_qxp under "QXP". Only their bt_order.setText and setBackgroundResource lines go, because showBottomAction now owns them. I considered folding the whole chain into a table. The branches differ in too many small ways for that to stay readable: GONE for "PSZ" and INVISIBLE elsewhere, do_place shown with text or hidden, order_detailed_explain left visible only for "DDPS". A table would obscure that more than it would help. Pulling out just the button part removes the duplication that actually causes trouble.

On the click side, the v==bt_order branch becomes a switch on bottomAction. ACTION_APPRAISE opens OrderAppraiseActivity with the OrderID extra, as before. ACTION_REBOOK calls getSeriesList(OrderDetailed.EmplID) as before. ACTION_CANCEL calls a new confirmCancelOrder method that holds the unchanged confirmation dialog, so the switch stays short. The positive button still calls cancelOrder and the negative one still does nothing. The default case does nothing. Since bottomAction is only set inside refreshView, which runs after OrderDetailed has been assigned, every non-default case runs only once the details exist. A tap before loading, or on an order whose status has no action, is now ignored instead of being matched against a caption.

The rest of unityHandleMessage needs nothing new. After a successful cancel it calls gerOrderDetailed again. The new reply runs refreshView, and showBottomAction replaces bottomAction with whatever the new status implies. For a cancelled order that is "YQX", so ACTION_REBOOK. The EMPL_SERIES branch still builds the FlowOrder from OrderDetailed, which is safe because that request can only start from ACTION_REBOOK.

Take an order with status "DDQR". Today the branch sets the caption to "取消订单" with the layout background. A tap finds getText() equal to "取消订单" and shows "您确认要取消该订单吗？". Afterwards actionForStatus("DDQR") returns ACTION_CANCEL, showBottomAction writes the same caption without touching the background, and the tap reaches confirmCancelOrder, which shows the same dialog. If the user confirms and the server answers status "1", the reload returns "YQX". The button then reads "再次预约" with the timesure background, and a tap calls getSeriesList with the order's EmplID, just as the caption comparison did.

Now take a tap before any reply has arrived. Suppose the layout's default caption for bt_order were "去评价". Today the comparison would match and the listener would read OrderDetailed.OrderID on a null reference. Afterwards bottomAction is still ACTION_NONE, so the switch falls to default and nothing happens. An unlisted status such as "ABC" behaves the same way. The screen shows whatever the layout had, as before, but the button no longer borrows an action from that text.

Some edge cases stay as they are. The chain and actionForStatus both call equals on OrderDetailed.Status, so a null status fails the same way it does today, in the first comparison of the chain. The captions are unchanged character for character. That matters because the booking flow has a test that opens the screen and waits for "再次预约" before going on. The other click handlers (cameraman_img, cameraman_layout, bt_order_qxp) still read OrderDetailed without checks. This work is about the main button's action and not about those. So the comment on the OrderDetailed field needs rewording: the main button no longer fails before loading, but the other handlers and the series branch still do.

A few comments also become false and need mending. The note above the status chain says each branch sets the main button label. The "YQX" branch says its label drives onClick. The comment inside the bt_order click branch explains label comparison. The first now points to showBottomAction, the second is dropped, and the last says the action comes from the status and that a tap with no action does nothing.

A test should pin down the mapping for each status that has a button action: caption and action for "YQX", "PSWC", "QXP", "DDPS" and "DDQR". It should check that a tap on bt_order before the detail reply starts no activity and shows no dialog. It should check that after a successful cancel the reloaded "YQX" order leads a tap to the package request and not to a second cancel dialog.

@@ -94,8 +94,9 @@
 	private DataDao mSeriesDao;
 	private DataDao cancelOrderDao;
 	/**
-	 * Stays null until the first detail reply arrives, yet the click handlers and the series
-	 * branch read it without checks, so taps before loading would fail.
+	 * Stays null until the first detail reply arrives. The main button has no action until then,
+	 * but the other click handlers and the series branch read it without checks, so their taps
+	 * before loading would still fail.
 	 */
 	private OrderDetailedRep OrderDetailed;//订单详情
 	private CameramanSeriesRep cameramanSeriesRep;//套餐列表
@@ -111,6 +112,15 @@
 	private int ORDER_DETAILED = 1;
 	private int EMPL_SERIES=3;
 	private	int ORDER_CANCEL =2;
+	/**
+	 * What a tap on bt_order does. refreshView derives it from the order status and sets the
+	 * matching label at the same time, so onClick never has to compare the button text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_APPRAISE = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_REBOOK = 3;
+	private int bottomAction = ACTION_NONE;
 	@Override
 	public int getLayoutID() {
 		return R.layout.order_detailed;
@@ -236,32 +246,27 @@
 		}
 		
 		BitmapHelp.display(iv_image, OrderDetailed.EmplAvator, true);
-		// Each status code sets the status text, the two info lines and the main button label. A
-		// code not listed here leaves the layout's default texts and visibility unchanged.
+		// Each status code sets the status text, the two info lines and the visibility of the
+		// views. The main button's label and action follow from the status afterwards, in
+		// showBottomAction. A code not listed here leaves the layout's default texts and
+		// visibility unchanged, and a tap on the main button then does nothing.
 		if (OrderDetailed.Status.equals("YQX")) {
 			order_status.setText("订单已取消");
 			do_time.setText("涉及退款的订单，款项将于3-7个工作日返回原支付方，请耐心等待，如有问题可联系客服。");
 			do_place.setVisibility(View.INVISIBLE);
 			order_detailed_explain.setVisibility(View.INVISIBLE);
-			// This label later drives onClick, where "再次预约" starts the package request.
-			bt_order.setText("再次预约");
-			bt_order.setBackgroundResource(R.drawable.timesure);
 			
 		}else if (OrderDetailed.Status.equals("PSWC")) {
 			order_status.setText(OrderDetailed.Statusname);
 			do_time.setText("摄影师将在3天内上传底片");
 			do_place.setVisibility(View.INVISIBLE);
 			order_detailed_explain.setVisibility(View.INVISIBLE);
-			bt_order.setText("去评价");
-			bt_order.setBackgroundResource(R.drawable.timesure);
 			
 		}else if (OrderDetailed.Status.equals("QXP")) {
 			order_status.setText(OrderDetailed.Statusname);
 			do_time.setText("摄影师已上传底片");
 			do_place.setText("请选择底片并填写收货地址");
 			order_detailed_explain.setVisibility(View.INVISIBLE);
-			bt_order.setText("去评价");
-			bt_order.setBackgroundResource(R.drawable.timesure);
 			// This status alone also shows the second button, which opens photo selection.
 			bt_order_qxp.setVisibility(View.VISIBLE);
 			
@@ -279,14 +284,12 @@
 			order_status.setText(OrderDetailed.Statusname);
 			do_time.setText("拍摄时间："+OrderDetailed.ShootDate);
 			do_place.setText("拍摄地点："+OrderDetailed.ShootAddr);
-			bt_order.setText("取消订单");
 			
 		}else if (OrderDetailed.Status.equals("DDQR")) {
 			order_status.setText(OrderDetailed.Statusname);
 			do_time.setText("拍摄时间："+OrderDetailed.ShootDate);
 			do_place.setText("拍摄地点："+OrderDetailed.ShootAddr);
 			order_detailed_explain.setVisibility(View.INVISIBLE);
-			bt_order.setText("取消订单");
 			
 		}else if (OrderDetailed.Status.equals("SYSCM")) {
 			order_status.setText(OrderDetailed.Statusname);
@@ -303,7 +306,46 @@
 			bt_order.setVisibility(View.INVISIBLE);
 			
 		}
-		
+		showBottomAction(actionForStatus(OrderDetailed.Status));
+	}
+
+	/**
+	 * Maps an order status to what the main button does. Statuses not listed here, including
+	 * those whose button refreshView hides, get no action.
+	 */
+	private int actionForStatus(String status) {
+		if (status.equals("YQX")) {
+			return ACTION_REBOOK;
+		} else if (status.equals("PSWC") || status.equals("QXP")) {
+			return ACTION_APPRAISE;
+		} else if (status.equals("DDPS") || status.equals("DDQR")) {
+			return ACTION_CANCEL;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Remembers the action for onClick and gives bt_order the matching label. Rebooking and
+	 * appraising use the highlighted background; cancelling keeps the layout's one. With no
+	 * action the label and background stay as they are.
+	 */
+	private void showBottomAction(int action) {
+		bottomAction = action;
+		switch (action) {
+		case ACTION_REBOOK:
+			bt_order.setText("再次预约");
+			bt_order.setBackgroundResource(R.drawable.timesure);
+			break;
+		case ACTION_APPRAISE:
+			bt_order.setText("去评价");
+			bt_order.setBackgroundResource(R.drawable.timesure);
+			break;
+		case ACTION_CANCEL:
+			bt_order.setText("取消订单");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -331,31 +373,23 @@
 				}			
 
 			}else if(v==bt_order){
-				// The action is chosen by comparing the label set in refreshView, so changing a
-				// label there without changing it here breaks the button. For example, a
-				// cancellable order shows "取消订单", which leads to the confirm dialog.
-				if (bt_order.getText().equals("去评价")) {
+				// The action comes from the order status via refreshView, not from the label.
+				// Before the details arrive, or for a status without an action, the tap does
+				// nothing. For example, a cancellable order leads to the confirm dialog.
+				switch (bottomAction) {
+				case ACTION_APPRAISE:
 					Intent intent=new Intent(OrderDetailedActivity.this,OrderAppraiseActivity.class);
 					intent.putExtra("OrderID", OrderDetailed.OrderID);
 					startActivity(intent);
-				}
-				else if (bt_order.getText().equals("取消订单")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailedActivity.this);
-					builder.setMessage("您确认要取消该订单吗？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Only the positive button cancels; the negative listener does nothing
-							// and the dialog just closes.
-							cancelOrder();
-						}
-						});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}});
-					builder.create().show();
-				}
-				else if (bt_order.getText().equals("再次预约")) {
+					break;
+				case ACTION_CANCEL:
+					confirmCancelOrder();
+					break;
+				case ACTION_REBOOK:
 					getSeriesList(OrderDetailed.EmplID);
+					break;
+				default:
+					break;
 				}
 			}else if(v.getId()==R.id.button_right) {
 				// WebViewActvity reads this static field, so it must be set before the activity
@@ -381,6 +415,24 @@
 			}
 		}
 	};
+	/**
+	 * Asks for confirmation before cancelling; only the positive button sends the request.
+	 */
+	private void confirmCancelOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailedActivity.this);
+		builder.setMessage("您确认要取消该订单吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only the positive button cancels; the negative listener does nothing
+				// and the dialog just closes.
+				cancelOrder();
+			}
+			});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}});
+		builder.create().show();
+	}
      /**
       * 订单取消
       */
